When a batch status change is given a report that does not fit the chosen organisation, scene, year, period, currency or model, that report silently drops out: it is neither a success nor a failure, yet still counts in the total. Each such report should come back as failed, with a message naming its template, so users know nothing happened to it.

The query for existing reports filters on the given ids and on org, scene, year, period, real currency and model. The comment above it admits the consequence: a report that does not match lands in neither success nor fail but still counts in the total. The caller gets numbers that do not add up and no hint about which report was passed over. Only rows the query returns can be verified, so a dropped id has nowhere to surface.

I want to keep the filter as it is, because loosening it would let a report from another period or currency be changed. Instead I compare the requested ids with the outcome once verification has finished and before the transaction opens. By then every report that was found should already be in successId or failId, so any id from reportList that is in neither is one the filter left out. Doing this before the transaction matters, because failures recorded for templates without a report probably use template ids, and those should not mix into the comparison.

Suppose reports 11 and 12 are passed for templates 1 and 2, and 12 is stored under another currency. Today, if 11 passes, success holds 11, fail is empty, and the total still counts two. With the check, fail holds 12 and there is one extra message starting with the name of template 2. If both match, the loop skips both and adds nothing.

The fail entry is the report id, since the caller did supply a report. The name comes from a lookup on bcm_templateentity, made only for mismatches, so the normal case costs no extra query. A template that is itself missing from the model gives null there, so the message falls back to its id. The text uses a new resource key, which still has to be checked against the language files. A test should pin down one matching and one mismatched report, a batch where all are mismatched and nothing is updated, and a mismatch whose template cannot be found.

@@ -532,8 +532,8 @@
 		}else {
 			
 			// Existing reports must match the given ids as well as this org, scene, year, period,
-			// real currency and model. Any that do not match appear in neither success nor fail,
-			// but they still count in the total.
+			// real currency and model. Any that do not match are neither verified nor updated. They
+			// are reported as failed, with one message each, before the transaction below.
 			QFilter filter1 = new QFilter("id", "in", reportList);
 			filter1.and("template.id", "in",templateList);
 			filter1.and("entity.id", "=", orgId);
@@ -625,6 +625,23 @@
 			
 			
 			
+			// A requested report in neither list was left out by the query filter. It fails under its
+			// report id. reportList and templateList are parallel, so index i gives its template.
+			for (int i = 0; i < reportList.size(); i++) {
+				Long reportId = reportList.get(i);
+				if(successId.contains(reportId) || failId.contains(reportId)) {
+					continue;
+				}
+				QFilter qFilter = new QFilter("model", "=", modelId);
+				qFilter.and("id", "=", templateList.get(i));
+				DynamicObject template = QueryServiceHelper.queryOne("bcm_templateentity",
+						"id,number,name", qFilter.toArray());
+				String templateName = template == null ? String.valueOf(templateList.get(i)) : template.getString("name");
+				messages.add(String.format(ResManager.loadKDString("%s:报表不存在或与当前组织、场景、年度、期间、币种不匹配，未执行操作。", "ReportRecordUtil_6", "fi-bcm-formplugin", new Object[0]),
+						templateName));
+				failId.add(reportId);
+			}
+
 			// The creations and status updates share one transaction. Any throwable marks it for
 			// rollback and is rethrown as KDBizException carrying only the message.
 			try(TXHandle tx = TX.required()) {
